The table metadata reply always carries the full list of unique indexes with their columns, even for a client that only wants the columns. On a table with many keys that is a good part of the reply, and the client has to read past it. A request should be able to opt out with an optional boolean attribute `retrieve-unique-indexes` on `table-info`. When it is false, the `unique-indexes` element is left out of the reply altogether. When it is absent or true, the reply stays exactly as it is today.

The reply to a table metadata request has three parts: columns, unique indexes and partitions. The partitions are optional, because the request carries `retrieve-partitions`, read with a default of false, and the comment above that section says the list is written only when partitions were requested. The unique indexes have no such choice. The code opens `unique-indexes`, walks every entry of `desc.getUniqueKeys()`, writes an `index` element with a `col` child per column, and closes the element, whatever the client asked for.

The cost grows with the table. Each key produces one `index` element with a type and a name, plus one `col` element with a name and an index for each of its columns. A table with five keys of three columns each yields five `index` elements and fifteen `col` elements. A client that only wants to show or map columns has no use for any of them, yet has no way to say so.

The request already has a pattern for this kind of choice, so I follow it: a boolean attribute on `table-info`, read through `getBooleanValue` with an explicit default. The name `retrieve-unique-indexes` pairs the existing `retrieve-` prefix with the name of the element it governs. The default has to be true, the opposite of the partitions flag, because today every reply contains the indexes and a client that says nothing must go on receiving them.

The partitions flag goes into a local variable and from there probably onto the `TableInfo`. I do not want to follow it that far. Whether the reply lists indexes is a matter for this request and its reply, not a property of the table, so a private field beside `desc` is enough and `TableInfo` needs no new member. The field starts out true as well, so its initial value agrees with the attribute's default. `RequestHandler` creates this request with `new TableMetaDataRequest(this)`, and the constructor keeps its signature.

One question is what an opted-out reply should look like. An empty `unique-indexes` element would be the smaller departure, but it already has a meaning: a table without unique keys produces exactly that, since the loop then runs zero times between the start and end tags. Reusing it would make "not asked for" look like "there are none", and a client could wrongly conclude that the table has no key. Leaving the whole element out keeps the two apart. Only a client that sends false ever meets its absence.

Take a table with a single unique key `PK_ORDERS` on column `ID`. Under the present lines a request with `retrieve-unique-indexes="false"` still gets a `unique-indexes` element holding an `index` named `PK_ORDERS` with one `col` named `ID`, because nothing reads that attribute. Under the new lines the same request gets the closing `columns` tag and then goes straight on to the partition check. A request without the attribute gets the `PK_ORDERS` entry as before, and so does one that says true.

The saving is in the reply only. According to the class comment, `execute` asks the database to describe the table and keeps the description, so the keys have probably been fetched by the time the reply is generated. Skipping that lookup would need a change to `describeTable` and its other users, which is more than this option calls for. The class comment also says that `generate` writes the unique indexes without qualification, so it has to mention the opt-out. The partition section depends on its own conditions and needs no adjustment.

A test should pin down three replies for a table with at least one unique key: attribute absent, true and false. The first two should be identical and contain the key with its columns in order; the third should have no `unique-indexes` element while its `columns` element matches the others. A table without keys is worth a case too: by default it still yields the empty element, and with false it yields none. Finally, false combined with `retrieve-partitions="true"` should show that the partition list still appears, which proves that the two options are independent.

@@ -1,7 +1,8 @@
 /*
  * Handles a request for one table's metadata. Parsing the table-info element builds a TableInfo,
  * and execute asks the database to describe that table and keeps the description. generate writes
- * the description's columns and unique indexes, plus a partition list when partitions were
+ * the description's columns, its unique indexes unless the request turns them off with
+ * retrieve-unique-indexes, and a partition list when partitions were
  * requested. generate depends on execute having run first, since tableInfo and desc both start out
  * null.
  */
@@ -22,6 +23,9 @@
     private TableInfo tableInfo;
 
     private TableDescription desc;
+
+    // Whether generate writes the unique-indexes element; true unless the request says otherwise.
+    private boolean retrieveUniqueIndexes = true;
 
     public TableMetaDataRequest(RequestHandler handler)
     {
@@ -45,6 +49,9 @@
             Database.Side side = Database.Side.valueOf(getHandler().getValue(attributes, "host").toUpperCase());
             boolean retrievePartitions = getHandler().getBooleanValue(attributes, 
                     "retrieve-partitions", false);
+            // Unlike partitions, unique indexes are part of the reply unless they are turned off.
+            retrieveUniqueIndexes = getHandler().getBooleanValue(attributes,
+                    "retrieve-unique-indexes", true);
             if (tableArgument != null)
             {
                 tableInfo = new TableInfo(
@@ -110,23 +117,28 @@
         }
         writer.endTag("columns");
 
-        writer.startTag("unique-indexes");
-        // Each unique key becomes an index element that lists its columns by name and position.
-        for (TableDescription.IndexDescription index : desc.getUniqueKeys())
+        // The whole element is left out when the request turned it off, because an empty one means
+        // that the table has no unique keys.
+        if (retrieveUniqueIndexes)
         {
-            writer.startTag("index");
-            writer.addAttribute("type", index.getType().toString());
-            writer.addAttribute("name", index.getName());
-            for (Column indexColumn : index.getColumns())
+            writer.startTag("unique-indexes");
+            // Each unique key becomes an index element that lists its columns by name and position.
+            for (TableDescription.IndexDescription index : desc.getUniqueKeys())
             {
-                writer.startTag("col");
-                writer.addAttribute("name", indexColumn.getName());
-                writer.addAttribute("idx", indexColumn.getIndex());
-                writer.endTag("col");
+                writer.startTag("index");
+                writer.addAttribute("type", index.getType().toString());
+                writer.addAttribute("name", index.getName());
+                for (Column indexColumn : index.getColumns())
+                {
+                    writer.startTag("col");
+                    writer.addAttribute("name", indexColumn.getName());
+                    writer.addAttribute("idx", indexColumn.getIndex());
+                    writer.endTag("col");
+                }
+                writer.endTag("index");
             }
-            writer.endTag("index");
+            writer.endTag("unique-indexes");
         }
-        writer.endTag("unique-indexes");
         
         // The partition list is written only when partitions were requested and the table is not
         // SYSMAPPING3, matching the delta-processing-ok flag above. It starts with one fixed entry
